The VIP page countdown always runs on a one-hour cycle, so a screen that opens the page for a shorter offer cannot ask for, say, fifteen minutes. Let whoever opens the page choose the cycle length through an optional whole-number argument, "count_down_minutes", from 1 to 60. The countdown should still resume across launches from the start time already saved. When the argument is absent or outside that range, the page must count down on the hourly cycle exactly as it does today. The chosen length should also be readable from the view model.

The countdown gets its starting value in the init block. If no start time is saved under "sp_vip_count_down_start", the block stores the current time and sets the value to an hour less one millisecond. Otherwise it takes the time elapsed since the saved start, reduces it modulo an hour and subtracts that from an hour. The hour is written out as a product of literals in the first branch and twice more in the second, so nothing outside the class can influence it.

The page already takes its options from the bundle: fromGuide is read from "from_guide" at the top of the same block. The cycle length belongs beside it. A third constructor parameter would also work, but it would touch whatever builds the view model, and that code already has a bundle to hand over. An optional key asks nothing of callers that are content with the present behaviour.

The saved preference needs no change. It holds only the moment when the countdown first began, not a length or a remaining time, so any cycle can be laid over it. Keeping a separate start per length would add keys to saved data for little gain. The consequence is that two openings with different lengths share one origin: each shows its own position counted from that same moment, and neither disturbs the other. I accept that, because the point of the stored time is that reopening the page does not hand out a fresh countdown.

Take a start saved 25 minutes ago. Today the remaining value is 3,600,000 minus 1,500,000, which is 2,100,000 ms. With no argument the new expression gives the same number, since its cycle is still 3,600,000. With an argument of 20, the elapsed 1,500,000 ms leaves 300,000 after the modulo by 1,200,000, so 900,000 ms remain. On a very first opening with an argument of 15, the value is 899,999 where it is 3,599,999 today, which keeps the habit of starting one millisecond short of the full cycle.

The argument has to be checked before it reaches the arithmetic. A zero would make the modulo throw an ArithmeticException while the view model is being constructed, and a negative length would produce a negative countdown. At the other end, an hour is the cycle the page uses now, and I have no reason to assume that its display copes with more, so 60 is the upper limit. Anything outside 1 to 60 falls back to the hour instead of being pulled to the nearest bound. A value like 0 or 500 is more likely a mistake than a wish for the shortest or longest cycle, and the familiar behaviour is the safest answer to a mistake.

One oddity stays as it is. If the device clock is set back to before the saved start, the elapsed time is negative, the remainder is negative too, and the value comes out longer than one cycle. That is true of the hourly arithmetic today and remains true for any length. Correcting it would change results for callers who pass no argument, which is a separate decision. In the same spirit I leave the name countDownSeconds alone although it carries milliseconds, because the layout and the ticking code probably depend on it.

The length is also worth exposing as a read-only property in milliseconds. CountDownCoroutine takes this view model in its constructor and presumably does the ticking. If it starts again from a literal hour on reaching zero, a shorter cycle would be right when the page opens and wrong after the first wrap. That still has to be checked; with the length readable on the view model, such a reset has the correct figure to use. The property is assigned before the countdown value is worked out, so the calculation can rely on it.

Two comments stop being true and need to follow. The description at the top of the file speaks of an hourly cycle, and the one above the calculation quotes 3,599,999 ms and a modulo of one hour as if they were fixed. Both should say that the hour is the default. The worked example of 90 minutes elapsed still holds for the hour, and it is useful to set a 20-minute cycle next to it, where 600,000 ms are left.

A test should pin the default first: an empty bundle with a known saved start must give the same value as today, allowing for the moments that pass between reading the clock and asserting. Next come the bounds, with 1 and 60 accepted and 0, 61 and a negative number all giving 3,600,000 as the cycle length. Finally, opening with a short cycle and then with none should leave the saved start untouched, which shows that the two lengths really share it.

@@ -1,7 +1,8 @@
 /*
  * Holds the VIP page state: the cached user, the from_guide flag from the arguments, and a
- * countdown that keeps its start time in shared preferences so that it resumes on an hourly cycle
- * across launches. Goods are fetched by mapping the current channel to a numeric id, and
+ * countdown that keeps its start time in shared preferences so that it resumes on a fixed cycle
+ * across launches. The cycle lasts an hour unless the count_down_minutes argument asks for a
+ * shorter one. Goods are fetched by mapping the current channel to a numeric id, and
  * getChannelId maps the channel to a string id parsed from an embedded JSON map.
  */
 package com.ralveza.camers.module.mine.vip
@@ -27,6 +28,13 @@
 
     var goodInfo: GoodInfo? = null
     val fromGuide: Boolean
+
+    /**
+     * Length of one countdown cycle in milliseconds. A countdown that runs out starts over from
+     * this value.
+     */
+    val countDownCycleMillis: Long
+
     val channelIdMap = mapOf(
         "huawei" to 2274,
         "xiaomi" to 2271,
@@ -40,20 +48,22 @@
 
     init {
         fromGuide = bundle.getBoolean("from_guide")
+        countDownCycleMillis = readCycleMillis(bundle)
 
         countDownSeconds = MutableLiveData(0L)
 
         val startTimeStamp = SharedPrefsHelper.getPrefs(app).getLong("sp_vip_count_down_start", 0)
-        // The first run stores the current time and starts at 3,599,999 ms. Later runs take the
-        // elapsed time modulo one hour; for example, 90 minutes elapsed gives 3,600,000 −
-        // 1,800,000 = 1,800,000 ms left.
+        // The first run stores the current time and starts one millisecond short of a full cycle,
+        // at 3,599,999 ms by default. Later runs take the elapsed time modulo the cycle; for
+        // example, 90 minutes elapsed gives 3,600,000 − 1,800,000 = 1,800,000 ms left on the
+        // default cycle of an hour, and 1,200,000 − 600,000 = 600,000 ms left on one of 20 minutes.
         countDownSeconds.value = if (startTimeStamp == 0L) {
             SharedPrefsHelper.putLong(
                 app, "sp_vip_count_down_start", Calendar.getInstance().timeInMillis
             ) // 第一次进入设置初始值
-            (1000L * 60 * 60) - 1
+            countDownCycleMillis - 1
         } else {
-            1000L * 60 * 60 - (Calendar.getInstance().timeInMillis - startTimeStamp) % (1000 * 60 * 60)
+            countDownCycleMillis - (Calendar.getInstance().timeInMillis - startTimeStamp) % countDownCycleMillis
         }
     }
 
@@ -81,4 +91,28 @@
      */
     class StringMapTypeToken : TypeHolder<Map<String, String>>()
 
+    private companion object {
+
+        const val ARG_COUNT_DOWN_MINUTES = "count_down_minutes"
+
+        // The longest cycle that can be asked for, and the one used when none is.
+        const val MAX_COUNT_DOWN_MINUTES = 60
+
+        const val MILLIS_PER_MINUTE = 1000L * 60
+
+        /**
+         * Reads the cycle length, in whole minutes, from the page arguments. A missing value gives
+         * the hourly cycle, and so does one outside 1 to 60.
+         */
+        fun readCycleMillis(arguments: Bundle): Long {
+            val requested = arguments.getInt(ARG_COUNT_DOWN_MINUTES, MAX_COUNT_DOWN_MINUTES)
+            val minutes = if (requested in 1..MAX_COUNT_DOWN_MINUTES) {
+                requested
+            } else {
+                MAX_COUNT_DOWN_MINUTES
+            }
+            return minutes * MILLIS_PER_MINUTE
+        }
+    }
+
 }
